The catalogue offers two Linkedin ad presets, 1040 by 640 and 520 by 272, under the same platform, category and label, "Standard Linkedin Ad". Anyone choosing by label cannot tell them apart, and a lookup by label is ambiguous. Each of the two should include its own pixel size in its label. Their sizes, ratios and order should stay as they are, and no other preset should change.

`getListOfImageInfo()` adds two entries under "Linkedin" and "Linkedin ADS" with the identical label "Standard Linkedin Ad". They differ only in their numbers: one is 1040 by 640 with ratio 13 by 8, the other 520 by 272 with ratio 65 by 34. The comment between them even notes that the label repeats. So a screen that shows labels probably lists the same text twice, and code that searches by platform, category and label can only take whichever entry it meets first.

The smallest repair is to type a different label into one of the two lines. That fixes these entries, but nothing would stop the same slip when another size is added under an existing label. I prefer to state the label once, list the sizes next to it, and derive the rest. A local function, `addInSizes`, can append to `imageList` directly and build each label from the pixel size. I choose the size over a running number because a number says nothing about the image and would shift if the sizes were reordered. Both labels get the suffix, since leaving one plain would suggest that it is the default.

With the size available as `width` and `height`, the ratio can be computed too, so it cannot disagree with the label. Euclid's algorithm finds 80 for 1040 and 640, which gives 13F and 8F. For 520 and 272 the remainders are 248, 24, 8 and 0, so the divisor is 8 and the ratio is 65F by 34F. Both match the values typed in today. The first label goes from "Standard Linkedin Ad" to "Standard Linkedin Ad 1040x640", and the second from the same text to "Standard Linkedin Ad 520x272".

Two kinds of bad input matter inside the function. Listing a size twice would recreate the duplicate label, so it must be rejected. A width or height of zero or less is not a usable image size, and 0 by 0 would also lead to a division by zero. Both are mistakes in the catalogue itself, so `require` with a message naming the label is right: the first call fails instead of a broken preset slipping through. The sizes passed now satisfy both checks, so callers meet no new exception.

The label text is the one thing callers can notice. Any code that compares against the exact old label has to be checked, and so does any place that stores these entries, because records saved earlier would probably keep the old text. The other presets do not go through `addInSizes`, so they are unaffected. A test should pin down the two new labels with their sizes and ratios, their order, and that no two entries in the list share platform, category and label.

@@ -15,6 +15,25 @@
  */
 fun getListOfImageInfo(): List<SocialMediaImageInfo> {
     val imageList = ArrayList<SocialMediaImageInfo>()
+
+    // Adds one entry per pixel size for a preset that comes in several sizes. The size becomes part
+    // of the label, so entries that share a platform and category never share a label as well.
+    fun addInSizes(platform: String, category: String, label: String, vararg sizes: Pair<Int, Int>) {
+        require(sizes.distinct().size == sizes.size) { "$label lists the same size twice" }
+        for ((width, height) in sizes) {
+            require(width > 0 && height > 0) { "$label has an invalid size: ${width}x$height" }
+            // Euclid's algorithm: divisor ends up as the greatest common divisor.
+            var divisor = width
+            var remainder = height
+            while (remainder != 0) {
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            imageList.add(SocialMediaImageInfo(0, platform, category, "$label ${width}x$height", width,height,
+                (width / divisor).toFloat(), (height / divisor).toFloat(), true, null))
+        }
+    }
 
     //*************************************Whatsapp*************************************
 
@@ -115,10 +134,9 @@
     imageList.add(SocialMediaImageInfo(0, "Linkedin", "Linkedin Company", "Company Cover Image", 1536,786, 256F, 131F, true, null))
 
     //linkedinADS
-    imageList.add(SocialMediaImageInfo(0, "Linkedin", "Linkedin ADS", "Standard Linkedin Ad", 1040,640, 13F, 8F, true, null))
-    // This entry has the same label as the one above and differs only in size and ratio: 520 and
-    // 272 share 8, giving 65 by 34.
-    imageList.add(SocialMediaImageInfo(0, "Linkedin", "Linkedin ADS", "Standard Linkedin Ad", 520,272, 65F, 34F, true, null))
+    // One kind of ad in two sizes, told apart by the size in the label. 1040 and 640 share 80,
+    // giving 13 by 8; 520 and 272 share 8, giving 65 by 34.
+    addInSizes("Linkedin", "Linkedin ADS", "Standard Linkedin Ad", 1040 to 640, 520 to 272)
 
 
     //*************************************Pinterest*************************************
